Socket connects go through AsyncTask.execute, which on current Android runs every task in the app on one shared serial queue. One slow or unreachable host therefore holds up connects for every other socket, and any other AsyncTask work in the app. A socket removed while its connect is still blocking stays open afterwards, with no tag left to reach it. The socket table is also read and written from several threads without any coordination. Connects should run independently per call, the table should be safe to share, and removal should always leave the socket closed.

Today the helper keeps a static SparseArray from integer tags to SocketClient objects. createSocket, send, disConnect and removeSocket run on whatever thread native code calls from, which is probably the GL thread. connect hands the work to an anonymous AsyncTask whose doInBackground looks the client up by tag and calls its blocking connect. The boolean it returns is thrown away, and onPostExecute is empty.

The first problem is the executor. AsyncTask.execute on modern Android queues onto the serial default executor shared by the whole process. Take createSocket called twice: the tags are 0 and 1. Then connect(0, slowHost, port) is followed by connect(1, goodHost, port). Under the present lines, socket 1 does not start connecting until socket 0's connect has returned or timed out. Any unrelated AsyncTask elsewhere in the app waits too. A helper whose whole job is driving several sockets by number should not make them wait on each other.

The second problem is removal during a connect. removeSocket calls disconnect on the client and then removes it from the table. If doInBackground is still inside socketClient.connect at that moment, disconnect reaches a socket that is not established yet. It then probably does little. When connect returns successfully, the socket is open, the delegate reports onConnected with tag 0, and the table no longer holds it. Native code cannot send on it or close it, because every entry point goes through mSocketArray.get(tag) and finds nothing. The connection is orphaned for the life of the process, or until the server drops it.

The third problem is the table itself. SparseArray is not thread-safe. The background connect reads it while the GL thread may be putting or removing entries. mObjectTag is read and then incremented in two separate steps. Two callers on different threads could then get the same tag, and the later put would silently replace the earlier client.

For the executor I choose a static cached thread pool from java.util.concurrent. Each connect gets its own thread, idle threads are reused, and none of them competes with the AsyncTask queue. executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR would also run in parallel. But it keeps a class whose only used hook is doInBackground, plus empty onProgressUpdate and onPostExecute overrides. It also shares a bounded pool with everything else in the app. A plain Runnable on our own executor says exactly what happens, and the AsyncTask import goes away. I leave send and disconnect on the caller's thread as they are. Moving them would change when "hello" reaches the client relative to the call returning, and code that calls send and disConnect back to back relies on that order.

For the table I add a single static lock object and guard every access to mSocketArray and mObjectTag with it. A small private getSocket helper does the locked lookup, so send, disConnect and the connect runnable all read the table the same way. In createSocket, the tag is reserved under the lock with a post-increment. The client is put into the table under the lock after its delegate is built. The first client still gets tag 0, and its delegate still closes over that same tag. The comment that explains the read-before-increment needs rewording to match. The locks are never held around a blocking call: connect, send and disconnect on SocketClient all run outside synchronized blocks, so a slow network cannot stall the GL thread on the lock.

For the orphan case the order inside removeSocket matters. I take the client out of the table under the lock first and only then call disconnect. The connect runnable, after socketClient.connect returns, checks whether getSocket(tag) still returns that same client. If it does not, it calls disconnect itself. Now walk the race both ways. If removal runs entirely while connect is blocking, the runnable sees the table without the client and closes the fresh connection. If removal runs after the runnable's check, removeSocket's own disconnect meets an established socket and closes it. With the old order, disconnect first and remove second, there is a window where the early disconnect is ineffective and the runnable's check still finds the client. I compare by identity rather than by null. Tags are never reused, so either works today, but identity states the intent exactly.

The comment in removeSocket says that disconnecting first lets onDisconnected reach native code with the tag. That was never really about ordering. The delegate captures the tag when it is created, so onDisconnected reports it whether or not the table still holds the client. I rewrite the comment to say that and to explain why removal now comes first. Unknown tags are still ignored: the lookup yields null and nothing is disconnected.

Some edge cases remain. In the orphan case native code will probably still see onConnected for a removed tag, followed by whatever disconnect reports. That matches what already happens for removal after a connect. If connect fails, the client is probably never opened, and the extra disconnect only runs when the tag has been removed, where removeSocket already disconnected once. SocketClient's disconnect probably tolerates being called on a closed or never-opened socket, since removeSocket already does exactly that today. That still has to be checked against SocketClient. A connect for a tag that was never created, or already removed before the runnable starts, returns early as before, just without the unused false.

The header comment says connect runs on an AsyncTask, and the comment in __onCallback lists the AsyncTask thread as a source of events. Both become false and need to mention the connect thread pool instead. The public surface does not change: createSocket, removeSocket, connect, send and disConnect keep their signatures, and native code still learns about success or failure only through the delegate callbacks.

Callers that create a socket and then call send and disConnect on the returned tag see the same behaviour as before. Those calls stay synchronous and still look the client up by tag, now under a lock. The recorded onCallback strings come from the unchanged delegate and __onCallback path.

A test should pin down a few things. Sequential createSocket calls still return 0, 1, 2. Two connects to a slow and a fast endpoint complete independently. And removeSocket issued while a connect is blocked leaves the client disconnected once connect returns. The last one can be driven with a fake server that accepts only after a latch is released. Creating sockets concurrently from several threads should also yield distinct tags and a table holding every client.

@@ -2,22 +2,33 @@
  * Keeps a static table from integer tags to socket clients so native code can drive several
  * sockets by number. Each client gets a delegate that forwards its three events, with its tag and
  * the event name, to the native onCallback on the GL thread. Tags count up from 0 and are not
- * reused after removal. connect runs on an AsyncTask because opening the socket blocks, while send
- * and disconnect run on the caller's thread.
+ * reused after removal. connect runs on a shared thread pool because opening the socket blocks, so
+ * one slow host never delays the others, while send and disconnect run on the caller's thread. The
+ * table is guarded by a lock because connect threads read it while the caller's thread changes it.
  */
 package cn.belrelin.lib.socket;
 
-import android.os.AsyncTask;
 import android.util.SparseArray;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SocketClientHelper {
     private static SparseArray<SocketClient> mSocketArray = new SparseArray<>();
     private static int mObjectTag = 0;
+    private static final Object mLock = new Object();
+    private static final ExecutorService mConnectExecutor = Executors.newCachedThreadPool();
+
+    private static SocketClient getSocket(int tag) {
+        synchronized (mLock) {
+            return mSocketArray.get(tag);
+        }
+    }
 
     public static void __onCallback(final int index, final String callback, final String msg) {
-        // Events arrive on the reader, heartbeat or AsyncTask thread; posting moves the native
+        // Events arrive on the reader, heartbeat or connect thread; posting moves the native
         // call onto the GL thread.
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
@@ -33,9 +44,12 @@
      * 创建Socket，返回其索引
      */
     public static int createSocket() {
-        // Read before the increment, so the first client gets tag 0 and its delegate reports that
-        // same tag.
-        final int tag = mObjectTag;
+        // Reserve the tag under the lock, so concurrent callers never share one; the first client
+        // still gets tag 0 and its delegate reports that same tag.
+        final int tag;
+        synchronized (mLock) {
+            tag = mObjectTag++;
+        }
         SocketClient socketClient = new SocketClient(new ISocketDelegate() {
             @Override
             public void onConnected() {
@@ -52,8 +66,9 @@
                 __onCallback(tag, "onReceiveMSG", msg);
             }
         });
-        mSocketArray.put(tag, socketClient);
-        mObjectTag++;
+        synchronized (mLock) {
+            mSocketArray.put(tag, socketClient);
+        }
         return tag;
     }
 
@@ -61,12 +76,17 @@
      * 根据索引移除Socket
      */
     public static void removeSocket(int tag) {
-        // Disconnecting first lets onDisconnected still reach native code with this tag; unknown
-        // tags are ignored.
-        SocketClient socketClient = mSocketArray.get(tag);
+        // Take the client out of the table before disconnecting, so a connect still blocking on
+        // another thread sees the removal when it returns and closes its own connection. The
+        // delegate keeps its tag, so onDisconnected still reaches native code with this tag;
+        // unknown tags are ignored.
+        SocketClient socketClient;
+        synchronized (mLock) {
+            socketClient = mSocketArray.get(tag);
+            mSocketArray.remove(tag);
+        }
         if (socketClient != null) {
             socketClient.disconnect();
-            mSocketArray.remove(tag);
         }
     }
 
@@ -74,37 +94,31 @@
      * 连接Socket
      */
     public static void connect(final int tag, final String host, final int port) {
-        // The boolean result is dropped; success or failure reaches native code through the
-        // delegate callbacks instead.
-        new AsyncTask<Integer, Void, Boolean>() {
-
+        // Each connect runs on its own pooled thread, so a slow or unreachable host no longer holds
+        // up other sockets or the app's shared AsyncTask queue. The boolean result is dropped;
+        // success or failure reaches native code through the delegate callbacks instead.
+        mConnectExecutor.execute(new Runnable() {
             @Override
-            protected Boolean doInBackground(Integer... value) {
-                int tag = value[0];
-                SocketClient socketClient = mSocketArray.get(tag);
-                if (socketClient != null) {
-                    return socketClient.connect(host, port);
+            public void run() {
+                SocketClient socketClient = getSocket(tag);
+                if (socketClient == null) {
+                    return;
                 }
-                return false;
+                socketClient.connect(host, port);
+                // removeSocket may have run while connect was blocking; its disconnect came too
+                // early to close the new connection, so close it here rather than orphan it.
+                if (getSocket(tag) != socketClient) {
+                    socketClient.disconnect();
+                }
             }
-
-            @Override
-            protected void onProgressUpdate(Void... values) {
-                super.onProgressUpdate(values);
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-
-            }
-        }.execute(tag);
+        });
     }
 
     /**
      * 发送数据
      */
     public static void send(int tag, String msg) {
-        SocketClient socketClient = mSocketArray.get(tag);
+        SocketClient socketClient = getSocket(tag);
         if (socketClient != null) {
             socketClient.send(msg);
         }
@@ -114,7 +128,7 @@
      * 断开
      */
     public static void disConnect(int tag) {
-        SocketClient socketClient = mSocketArray.get(tag);
+        SocketClient socketClient = getSocket(tag);
         if (socketClient != null) {
             socketClient.disconnect();
         }
